The return/exchange confirmation screen lets the user submit even when none of the selected seller's line items is flagged for return. The request then goes out with an empty line_items list, or the bank detail screen opens for nothing. Submitting should be refused with a clear message, worded for an exchange or a return as appropriate, until at least one item is actually selected.

The screen collects the ids of flagged line items into senderVendorOrder while walking the seller's vendor packages. An id is added only when the product map holds exactly "1" for it. That array is later posted as line_items. Submission is gated by processingClick and isValid, and isValid checks just one thing: that some radio button in the payment mode group is checked. Nothing looks at whether senderVendorOrder holds anything. sellerProdCount is incremented alongside it but never read.

Take a product map of {"101":"0"} and a vendor order whose only line item has id 101. No id is collected. If the user picks a refund option labelled with code "1", the listener still builds a payload with "line_items":[] and calls orders/return_order.json, then records an analytics event for a return of nothing. With code "2" it opens the bank detail fragment instead, carrying the same empty selection forward. Under the new lines both paths stop at isValid. A toast saying "Please select at least one item to return" appears, and no request or navigation happens. With {"101":"1"}, line_items is [101], and behaviour is exactly as today.

I want the check inside isValid rather than, say, disabling the submit button at setup time. isValid already runs before processingClick is set, so a refused submit leaves the flag clear and the user can go back and try again. It also already covers both the bank-detail branch and the direct post. Reading senderVendorOrder.length() at click time is better than capturing sellerProdCount. The listener is re-attached on every later vendor order iteration, and the array is shared, so its length at click time is always the final total. sellerProdCount is a mutable local and could not be read from the anonymous class anyway. senderVendorOrder is never reassigned, and it is already referenced inside the listener, so using it there needs nothing new.

The wording should follow transferMode, because this screen serves both returns and exchanges. I compare with "Exchange".equals(transferMode) rather than calling equals on transferMode. A null mode then falls back to "return" instead of throwing before the request is even attempted. The item check comes before the payment mode check. With no items, the choice of payment mode does not matter, and one clear message beats two stacked toasts. The payment mode check keeps its current message and condition as an else branch. I also update the comment on senderVendorOrder so it states that an empty array blocks submission.

A test should cover three cases. A product map whose matching ids are all "0" must produce the item toast and no call to HttpClientHelper, whichever radio button is checked. A map with one "1" for an id of the selected seller must still reach the request, or the bank fragment for code "2". And with transferMode "Exchange", the message must end in "exchange".

@@ -125,7 +125,8 @@
 			// up here.
 			final HashMap<String, String> option = new HashMap<String, String>();
 			int sellerProdCount = 0;
-			// Ids of flagged line items, parsed to ints, sent as line_items.
+			// Ids of flagged line items, parsed to ints, sent as line_items. Submission is refused
+			// while it is empty.
 			JSONArray senderVendorOrder = new JSONArray();
 			final RadioGroup radioGroupButton = (RadioGroup) aq.b(R.id.payment_mode)
 					.b();
@@ -199,8 +200,18 @@
 					View.OnClickListener submitChangesListener = new View.OnClickListener() {
 						private boolean isValid() {
 							boolean isValid = true;
-							// RadioGroup returns -1 when no button is checked.
-							if (radioGroupButton.getCheckedRadioButtonId() == -1) {
+							// Nothing would be sent as line_items when none of this seller's line
+							// items is flagged "1", so the request is blocked up front. RadioGroup
+							// returns -1 when no button is checked.
+							if (senderVendorOrder.length() == 0) {
+								String itemAction = "Exchange".equals(transferMode)
+										? "exchange" : "return";
+								Toast.makeText(
+										getActivity().getApplicationContext(),
+										"Please select at least one item to " + itemAction,
+										Toast.LENGTH_LONG).show();
+								isValid = false;
+							} else if (radioGroupButton.getCheckedRadioButtonId() == -1) {
 								Toast.makeText(
 										getActivity().getApplicationContext(),
 										"Please select the payment mode ",
